The plain-text fallback for spy reports only understands lines where the count follows the name, as in "Small Fighter 1200" or "Laser Tower: 12". Many pasted reports list units the other way round, with the count first: "1200 Small Fighter" or "12x Laser Tower". For those reports the galaxy view finds nothing and shows the planet as empty.

Counts written before the name, at the start of a line, should be read too. Reports that already parse must give exactly the same values as today. JSON reports are not affected.

For text reports, `scanText` builds one pattern per ship, defense and building from its localized name. The pattern requires the name, not preceded by a letter, then optional blanks or a tab, an optional ':' or '=', and then a number. It reads the report line by line and keeps the first positive value found for each constant. Nothing matches when the number comes before the name. For such a report the scan ends with an empty result, and that empty result is cached for the report like any other.

Take a line "1.200 Small Fighter", assuming the localized name is "Small Fighter". The current pattern finds the name, but no digits follow it, so `find()` fails and the report yields an empty map. I want that line to give Small Fighter mapped to 1200, assuming `DataManager.parseLongAttribute` handles the grouping dot the same way it already does for trailing numbers. A line "12x Laser Tower" should give 12, since an 'x' or the multiplication sign between count and name is a common way of writing it.

The leading form is more dangerous than the trailing one. Free text such as "Small Fighter 1200 Battleship 3" holds numbers that sit directly before a name but belong to the name on their left. So I anchor the leading pattern at the start of the line. Only a line that opens with a number (leading blanks allowed), then optional blanks, an optional 'x' or '×', and then the name counts. The name must also not run on into another letter, the same right-hand boundary the existing pattern uses. No left boundary is needed because the number sits right in front of the name. This also keeps "5 Heavy Fighter" from counting for a constant whose name is only "Fighter".

To keep existing results unchanged, the leading form must never override the trailing form. I could try both patterns per line and take whichever matches first. That would let a leading match on an early line beat a trailing match on a later line, which changes today's results. Instead I collect leading matches into a separate map during the same pass. Afterwards I copy them into the result only for constants the trailing form left without a positive value. Any report that parses today therefore gives exactly the same values for the constants it finds today. Only constants that were missing can now appear.

The per-line loop is the same logic for both kinds of pattern: skip constants already found, run `find()`, and hand group 1 to `putPositive`. I move it into a small private helper that takes the line, the pattern map and the target map. Writing it twice would be clumsy. The helper keeps the `containsKey` check, so each map still keeps the first positive value per constant. `putPositive` still drops zero and null, so a "0 Battleship" line does not block a later "Battleship 2" line.

Edge cases follow from this. A line "12 Laser Tower 3" gives 3, because the trailing match wins. A report with "3 Battleship" on one line and "Battleship 1" on another gives 1, for the same reason. A line that is only a number, or a number followed by text that is not a known name, matches nothing. Names that happen to start with 'x' still work, because the optional separator group backtracks when taking it would break the name. I write the multiplication sign as a regex escape so the source stays ASCII.

`scanJSON`, `isJSON`, the cache and the public signature stay as they are. The galaxy view keeps calling `scanSpyReport` the same way and simply sees counts for more reports. The existing text-report tests should keep passing unchanged, because their values come from trailing matches. The Javadoc of `scanText` describes only the trailing form, so it needs to mention the leading form and its lower priority.

A test should pin down a text report with "1.200 Small Fighter" and "12x Laser Tower" lines giving those two entries. It should also check a report holding both "3 Battleship" and "Battleship 1", which must give 1. A third check is a mid-line case such as "Small Fighter 1200 Battleship", which must not give Battleship 1200.

@@ -126,7 +126,9 @@
 
 	/**
 	 * Best effort for plain text: a line holding the localized name of a constant followed by a
-	 * number (after blanks, a tab, ':' or '=') gives its value.
+	 * number (after blanks, a tab, ':' or '=') gives its value. A line starting with a number
+	 * followed by the name (after blanks and an optional 'x') gives it too, but only for constants
+	 * that no line gives with the number after the name.
 	 */
 	private static void scanText(String data, DataManager dataManager, Map<Enum<?>, Long> result) throws Exception {
 		List<Enum<?>> constants = new ArrayList<Enum<?>>();
@@ -134,22 +136,40 @@
 		Collections.addAll(constants, Defense.values());
 		Collections.addAll(constants, Building.values());
 		Map<Enum<?>, Pattern> patterns = new LinkedHashMap<Enum<?>, Pattern>();
+		Map<Enum<?>, Pattern> leadingPatterns = new LinkedHashMap<Enum<?>, Pattern>();
 		for (Enum<?> constant : constants) {
 			String name = dataManager.getI18nText(constant.name()).trim();
 			if (!name.isEmpty()) {
 				patterns.put(constant, Pattern.compile("(?<!\\p{L})" + Pattern.quote(name) + "(?!\\p{L})[ \\t]*[:=]?[ \\t]*(\\d[\\d.,']*)",
 						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				leadingPatterns.put(constant, Pattern.compile("^[ \\t]*(\\d[\\d.,']*)[ \\t]*(?:[x\\u00d7][ \\t]*)?" + Pattern.quote(name) + "(?!\\p{L})",
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 			}
 		}
 		BufferedReader reader = new BufferedReader(new StringReader(data));
 		String line;
+		Map<Enum<?>, Long> leading = new HashMap<Enum<?>, Long>();
 		while ((line = reader.readLine()) != null) {
-			for (Map.Entry<Enum<?>, Pattern> entry : patterns.entrySet()) {
-				if (!result.containsKey(entry.getKey())) {
-					Matcher m = entry.getValue().matcher(line);
-					if (m.find()) {
-						putPositive(result, entry.getKey(), DataManager.parseLongAttribute(m.group(1)));
-					}
+			scanLine(line, patterns, result);
+			scanLine(line, leadingPatterns, leading);
+		}
+		for (Map.Entry<Enum<?>, Long> entry : leading.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the first positive number group 1 of each pattern finds in the line, for constants not
+	 * yet in the result.
+	 */
+	private static void scanLine(String line, Map<Enum<?>, Pattern> patterns, Map<Enum<?>, Long> result) {
+		for (Map.Entry<Enum<?>, Pattern> entry : patterns.entrySet()) {
+			if (!result.containsKey(entry.getKey())) {
+				Matcher m = entry.getValue().matcher(line);
+				if (m.find()) {
+					putPositive(result, entry.getKey(), DataManager.parseLongAttribute(m.group(1)));
 				}
 			}
 		}
